The refractor test only ever tries a red beam on a north-facing refractor and a blue beam on an east-facing one. Colour and facing always move together, so a refractor that picked the colour from its facing, or the side from the colour, would still pass. The check that a non-beam projectile is ignored is just as narrow: it covers one entity type and one facing. Both beam classes should be tried under both facings, and non-beam projectiles under every type and facing pair, so each rule the file's header states is checked on its own.

The file's header promises three things. A beam hitting the east face splits into two beams of its own class. The side beam's direction is decided by the refractor's facing. A projectile of neither beam class produces nothing. The existing test pins the first two of these with only two examples each, and the third with only one. The red beam only ever meets a north-facing refractor, and the blue beam only an east-facing one. The arrow is only built with the red beam's type and only thrown at a north-facing refractor.

The first two pairings are the real gap. Suppose the block wrongly chose which beam class to spawn from its facing, so that north gives red and east gives blue. The present assertions would still hold, because red happens to hit north and blue happens to hit east. The reverse mistake would also pass: a side direction chosen from the colour, with red turning south and blue turning north. Nothing in the test separates the two rules the header describes as independent.

What I want is the swapped pairings, blue on a north-facing refractor and red on an east-facing one. The expected strings follow from the header's own rules and the two cases that already exist. Today's north case gives one beam leaving the south face at z 1.0 heading south and one leaving the west face at x 0.0 heading west. So a blue beam under north facing should produce "BeamBlueEntity 0.5,64.5,1.0 / 0.0,1.0" followed by "BeamBlueEntity 0.0,64.5,0.5 / -1.0,0.0". A red beam under east facing should produce "BeamRedEntity 0.5,64.5,0.0 / 0.0,-1.0" followed by the same westward "BeamRedEntity 0.0,64.5,0.5 / -1.0,0.0". I keep the list order the existing cases use, side beam first and westward beam second. The spawn order is probably fixed by the block's code and not by the beam's class, so it should not change when the colours swap.

I put these in a separate test method rather than stretching the first one. That way a failure names which rule broke. The existing assertions stay exactly as they are, so nothing already checked is weakened.

For the non-beam case, the anonymous AbstractArrow subclass sits inline in the test body, together with its required m_7941_ override and the raw EntityType cast. Building more arrows means repeating that block. I pull it into a small private factory that takes an EntityType<?> and the level and returns the Projectile. The raw cast to EntityType moves inside the factory unchanged, so the unchecked conversion behaves as it does now. The m_7941_ comment moves with it. The existing north-facing, red-typed arrow check keeps its assertion and its comment about the entity type alone not causing a split. It just obtains the arrow through the factory.

A second new test then loops over north and east facing. For each facing it throws one arrow built with the red type and one built with the blue type, each into a fresh ServerLevel, and asserts the entity list is empty. I give each assertTrue a message naming the type and the facing. A failure inside the loop is otherwise hard to place. Direction's string form is enough to read which facing it was. I avoid printing the EntityType itself, since its string form is not something this test should depend on.

A fresh ServerLevel is needed for every hit, the new ones included. The header says each case uses a new level so that the listed entities are exactly the ones the hit spawns. Reusing a level across iterations would let a wrongly spawned beam from one case show up in the next. Creating the level inside the loop keeps every assertion isolated, as the existing test does with its repeated level = new ServerLevel() lines.

I considered making the helper take the face that is struck, so the west or north faces could be exercised too. Nothing in the file says what a refractor does when hit from those sides, though, so any expected strings would be guesses. The swapped pairings, by contrast, follow directly from the rules the header already states. I also left the list comparison and the signum reduction of motion untouched. The new cases reuse the same string format, so they are directly comparable with the existing two.

The header comment has to say the broader thing now. Each beam class is tried under each facing, and non-beam projectiles are rejected regardless of which beam's entity type they carry or which way the refractor faces. Callers outside the file are unaffected, because the helper and the new factory are private and the test methods take no arguments. If the refractor is correct, all new assertions hold, and each rule can now fail on its own.

@@ -1,8 +1,10 @@
 /*
  * Checks that a beam striking a refractor's east face becomes two new beams of the beam's own
  * class. One beam continues west, and the other turns to a side that the refractor's facing
- * decides. A projectile of neither beam class produces nothing. Each case uses a new ServerLevel,
- * so the only entities listed are the ones that hit spawns.
+ * decides. Each beam class is tried under each facing, so the colour and the side are checked
+ * apart. A projectile of neither beam class produces nothing, whichever beam's entity type it
+ * carries and whichever way the refractor faces. Each case uses a new ServerLevel, so the only
+ * entities listed are the ones that hit spawns.
  */
 package net.mcreator.logicraft;
 
@@ -56,6 +58,16 @@
 				.map(e -> e.getClass().getSimpleName() + " " + e.m_20185_() + "," + e.m_20186_() + "," + e.m_20189_() + " / " + Math.signum(e.m_20184_().f_82479_) + "," + Math.signum(e.m_20184_().f_82481_)).toList();
 	}
 
+	/** A projectile of neither beam class, built with the given entity type; m_7941_ must be implemented because AbstractArrow declares it abstract. */
+	private static Projectile arrow(EntityType<?> type, ServerLevel level) {
+		return new AbstractArrow((EntityType) type, level) {
+			@Override
+			protected ItemStack m_7941_() {
+				return ItemStack.f_41583_;
+			}
+		};
+	}
+
 	@Test
 	void refractorSplitsABeamInTwoOfItsColour() {
 		ServerLevel level = new ServerLevel();
@@ -69,16 +81,33 @@
 		assertEquals(List.of("BeamBlueEntity 0.5,64.5,0.0 / 0.0,-1.0", "BeamBlueEntity 0.0,64.5,0.5 / -1.0,0.0"),
 				hitEastFace(Direction.EAST, new BeamBlueEntity(LogicraftModEntities.BEAM_BLUE.get(), level), level));
 		level = new ServerLevel();
-		// The arrow is built with the red beam's entity type but is not of a beam class; m_7941_
-		// must be implemented because AbstractArrow declares it abstract.
-		Projectile arrow = new AbstractArrow((EntityType) LogicraftModEntities.BEAM_RED.get(), level) {
-			@Override
-			protected ItemStack m_7941_() {
-				return ItemStack.f_41583_;
-			}
-		};
+		// The arrow is built with the red beam's entity type but is not of a beam class.
+		Projectile arrow = arrow(LogicraftModEntities.BEAM_RED.get(), level);
 		// Nothing is spawned, so the entity type alone does not make the refractor split a
 		// projectile.
 		assertTrue(hitEastFace(Direction.NORTH, arrow, level).isEmpty());
 	}
+
+	@Test
+	void refractorKeepsTheColourWhicheverWayItFaces() {
+		// The cases above pair red with north and blue with east; here the pairs are swapped, so
+		// the side must follow the facing alone and the colour the beam alone.
+		ServerLevel level = new ServerLevel();
+		assertEquals(List.of("BeamBlueEntity 0.5,64.5,1.0 / 0.0,1.0", "BeamBlueEntity 0.0,64.5,0.5 / -1.0,0.0"),
+				hitEastFace(Direction.NORTH, new BeamBlueEntity(LogicraftModEntities.BEAM_BLUE.get(), level), level));
+		level = new ServerLevel();
+		assertEquals(List.of("BeamRedEntity 0.5,64.5,0.0 / 0.0,-1.0", "BeamRedEntity 0.0,64.5,0.5 / -1.0,0.0"),
+				hitEastFace(Direction.EAST, new BeamRedEntity(LogicraftModEntities.BEAM_RED.get(), level), level));
+	}
+
+	@Test
+	void refractorIgnoresNonBeamsOfEitherTypeUnderEitherFacing() {
+		// Each hit gets its own level, so nothing spawned by one case can show up in the next.
+		for (Direction facing : List.of(Direction.NORTH, Direction.EAST)) {
+			ServerLevel level = new ServerLevel();
+			assertTrue(hitEastFace(facing, arrow(LogicraftModEntities.BEAM_RED.get(), level), level).isEmpty(), "red type, facing " + facing);
+			level = new ServerLevel();
+			assertTrue(hitEastFace(facing, arrow(LogicraftModEntities.BEAM_BLUE.get(), level), level).isEmpty(), "blue type, facing " + facing);
+		}
+	}
 }
